The earning screen gives no sign that it is waiting for data. When nothing is cached, it opens on an empty grid with no spinner until the games arrive. If that first load fails, a short toast appears and nothing tells the user how to retry. Tapping a scratch-card tile or daily task shows nothing while the card loads. A quick second tap loads it again and opens the card screen twice. The screen should show progress whenever it is loading, explain how to retry from an empty screen, and open each tapped card only once.

Today the only visible progress on this screen is the SwipeRefreshLayout spinner. It appears only because the layout turns it on when the user pulls down. The code itself never calls setRefreshing(true). It only turns the spinner off, with setRefreshing(false) in both callbacks of refreshGames inside reloadData. So the spinner shows only for a pull.

The first weak spot is the cold start. In onCreateView, when featuredTiles is empty, the code calls reloadData directly. The strip and the grid stay empty until the games response arrives. The user sees a blank page with no hint that anything is happening. If refreshGames then reports an error, onEvent shows "Unable to load games" and stops a spinner that was never running. The page stays empty, and nothing says that pulling down will try again.

The second weak spot is openScratchCard. Tile taps and the daily-strip "scratchCard" kind both go through it. It starts loadScratchCard and gives no feedback until the callback fires. Nothing stops a second call while the first is still pending. A double tap therefore starts two loads, and if both succeed, two ScratchCardActivity instances are started with the same card.

I want one source of truth for whether the spinner should be visible. I'll keep two booleans, gamesLoading and scratchCardLoading, plus a small helper, updateProgress. The helper sets the spinner to gamesLoading || scratchCardLoading. This matters because the two loads overlap. A card load finishing during a refresh must not hide the refresh spinner, and the reverse holds too. If each callback called setRefreshing directly, the first one to finish would win, which is exactly the bug to avoid.

updateProgress posts its work to refreshLayout instead of calling setRefreshing straight away. The cold-start call happens inside onCreateView, before the layout has been attached or measured. A SwipeRefreshLayout told to refresh at that point often draws nothing. A posted runnable runs after attachment. The runnable reads both flags when it runs, not when it is posted. So if a fast response clears gamesLoading before the post executes, the spinner will not be left stuck on. The hide path goes through the same post. That costs one frame of delay and keeps every change to the spinner in order on the main thread.

Another option is a separate ProgressBar or dialog for the card load. That would need a new view in the layout or a new dialog, and it would give the screen two progress indicators. The refresh spinner already sits at the top of this screen and users already read it as "loading". Reusing it keeps the change inside this class and adds no resources.

For pull-to-refresh, onRefresh waits 1000 ms before calling reloadData. During that second the layout shows its own spinner, but gamesLoading would still be false. If a card load finished in that window, updateProgress would hide the pull spinner early. So onRefresh sets gamesLoading = true right away. reloadData sets it again, harmlessly, and calls updateProgress. Its success and error callbacks clear gamesLoading and call updateProgress instead of setRefreshing(false). The isAdded checks around setupAdapters and the toast stay as they are.

The retry hint is only useful when the page is empty. In onEvent I'll check featuredTiles.isEmpty(). The callback leaves featuredTiles as it was, so the check shows whether the grid has anything in it. If it is empty, the toast reads "Unable to load games. Pull down to try again." If not, it stays "Unable to load games". A failed refresh over tiles that are already showing then keeps its current wording. The cold-start case gets the hint.

In openScratchCard, a call while scratchCardLoading is true now returns at once. Otherwise the flag goes up, the spinner shows, and the load starts. Both callbacks clear the flag and call updateProgress before doing anything else. The success path then starts the activity for a non-null card or shows the existing toast for a null one. The error path shows the same toast as before. A repeated tap during a load does nothing visible beyond the spinner already showing, which is enough to explain why it did nothing. I'll rewrite the method's doc comment to cover the spinner and the ignored taps. I'll also extend the comment on the empty-cache branch in onCreateView, which now shows the spinner through reloadData.

Take an empty cache and a games call that fails. Today the user sees an empty page, then the toast "Unable to load games", and has no idea what to do next. With the new lines, reloadData sets gamesLoading and posts updateProgress. Once attached, the spinner turns on. When onEvent arrives it turns off, and the toast reads "Unable to load games. Pull down to try again." Now take two quick taps on a tile. Today that means two loadScratchCard calls and two ScratchCardActivity starts. With the new lines, the first tap sets scratchCardLoading and shows the spinner. The second returns early, and exactly one activity starts when the card arrives.

One edge case remains: if loadScratchCard never calls back, scratchCardLoading stays true. Card taps would then be ignored until the fragment is recreated. The code already relies on those listeners calling back, since that is where its toasts come from, so I accept the risk rather than add a timeout. Hiding the spinner after the fragment's view is gone posts to a detached view, and Android drops that post harmlessly. Callers such as MainActivity creating the fragment and OfferwallListAdapter calling openFeature see no change in signatures or behaviour.

A test should pin down five things. The spinner is on after creating the view with an empty cache. It stays on while a refresh is pending and a card load finishes. It turns off only when both flags are clear. A second openScratchCard while one is pending leads to a single loadScratchCard call. The error toast carries the retry hint only when featuredTiles is empty.

@@ -75,6 +75,16 @@
      */
     private boolean visibleToUser;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a games refresh is pending, from the pull itself or from reloadData, until its
+     * callback arrives.
+     */
+    private boolean gamesLoading;
+    /**
+     * True while a scratch card is being loaded after a tap. Further taps are ignored until the
+     * load answers.
+     */
+    private boolean scratchCardLoading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,6 +123,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull already shows the spinner; mark the refresh as pending now so a card
+                // load finishing during the delay does not hide it.
+                gamesLoading = true;
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -154,8 +167,9 @@
         offerwallAdapter = new OfferwallListAdapter(getActivity(), offerwallTasks, this);
         gameListView.setAdapter(offerwallAdapter);
 
-        // With no featured tiles cached, the adapters wait for reloadData; otherwise they are
-        // built from the cache right away. featuredTiles must be non-null here.
+        // With no featured tiles cached, the adapters wait for reloadData, which shows the
+        // refresh spinner meanwhile; otherwise they are built from the cache right away.
+        // featuredTiles must be non-null here.
         if (featuredTiles.size() > 0) {
             setupAdapters();
         } else {
@@ -165,10 +179,15 @@
     }
 
     /**
-     * Both callbacks stop the refresh spinner, but only success rebuilds the adapters, and only
-     * while the fragment is added. The balance refresh is fired without waiting for its answer.
+     * Shows the refresh spinner until the games answer. Both callbacks end the games load, but
+     * only success rebuilds the adapters, and only while the fragment is added. A failure over an
+     * empty grid tells the user to pull down to retry. The balance refresh is fired without
+     * waiting for its answer.
      */
     private void reloadData() {
+        gamesLoading = true;
+        updateProgress();
+
         AppDataCache.getInstance().refreshBalance();
 
         AppDataCache.getInstance().refreshGames(new Listener<GamesResponse>() {
@@ -183,14 +202,21 @@
                 if (isAdded()) {
                     setupAdapters();
                 }
-                refreshLayout.setRefreshing(false);
+                gamesLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onEvent(String message, int errorCode) {
-                refreshLayout.setRefreshing(false);
+                gamesLoading = false;
+                updateProgress();
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), "Unable to load games", Toast.LENGTH_SHORT).show();
+                    // An empty grid gives the user nothing to act on, so say how to retry
+                    if (featuredTiles.isEmpty()) {
+                        Toast.makeText(getActivity(), "Unable to load games. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Unable to load games", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -344,13 +370,22 @@
     }
 
     /**
-     * Loads the card asynchronously by id. A null card and an error both end in the same toast,
-     * and only a loaded card opens its screen.
+     * Loads the card asynchronously by id, showing the refresh spinner until it answers. Taps
+     * while a card is loading are ignored, so one card opens at most once. A null card and an
+     * error both end in the same toast, and only a loaded card opens its screen.
      */
     private void openScratchCard(final String id) {
+        if (scratchCardLoading) {
+            return;
+        }
+        scratchCardLoading = true;
+        updateProgress();
+
         AppDataCache.getInstance().loadScratchCard(id, new Listener<ScratchCard>() {
             @Override
             public void onValue(ScratchCard scratchCard) {
+                scratchCardLoading = false;
+                updateProgress();
                 if (scratchCard != null) {
                     Intent intent = new Intent(getActivity(), ScratchCardActivity.class);
                     intent.putExtra("scratchCard", scratchCard);
@@ -362,6 +397,8 @@
 
             @Override
             public void onEvent(String message, int errorCode) {
+                scratchCardLoading = false;
+                updateProgress();
                 Toast.makeText(getActivity(), "Unable to load scratch card", Toast.LENGTH_SHORT).show();
             }
         });
@@ -454,4 +491,18 @@
     private void cancelAutoStart() {
         handler.removeCallbacks(autoStartRunnable);
     }
+
+    /**
+     * Shows the refresh spinner while games or a scratch card are loading and hides it once both
+     * are done. The flags are read when the posted runnable runs, and posting lets the spinner
+     * appear even when requested before the layout has been attached.
+     */
+    private void updateProgress() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(gamesLoading || scratchCardLoading);
+            }
+        });
+    }
 }
